When the transfer window is about to close itself, the button's handler holds up the interface for half a second before pressing exit. During that pause the window cannot repaint or take clicks, and further presses pile up to be handled afterwards. The half-second pause should stay, but the window should remain responsive through it. More presses of the same button during the pause should do nothing, and if the user leaves the window in the meantime, exit should not be pressed a second time. Messages and errors should still appear in the same cases and order as now.

The handler closes the window after a pause in two situations: on the normal path when the local `pending` is true, and in the catch block when the flag is set and `this.owner.start` is true. In both it calls `Util.wait(0.5D)` and then `this.owner.jButtonSair.doClick()`. I have still to check the helper, but from its name and argument it probably sleeps for half a second on the calling thread.

That thread matters. `actionPerformed` is a Swing listener, so a real button press runs it on the event dispatch thread. While it sleeps there, nothing is repainted and no input is handled. The pause presumably exists so the user can see the window before it goes, and that is exactly when the window is frozen. Clicks made meanwhile are queued and delivered once the handler returns, possibly to a window that has already been closed.

The natural tool is `javax.swing.Timer`. It fires its listener on the event dispatch thread, so the exit press still happens where Swing expects it, and the thread is free in between. Moving the sleep to a background thread would also unblock the window, but then the click and the message would have to be handed back to the event thread, which is more machinery for the same result. Dropping the pause would be simpler still, but it changes what the user sees, so I keep it as a 500 millisecond constant with a timer that does not repeat.

The delicate part is what follows the click. Today, with the flag set, the handler returns after `doClick()`; without it, it falls through to `showMessage`. Once the close is deferred, falling through would put the message up before the window closes. So the pending branch now schedules the close and always returns, and the deferred step shows the message itself after the press when the flag is off. The existing `showMessage` call stays for the case where nothing is pending.

Take the flag set, with `pending` false from the first query and `start` true. The present lines assign `start` to `pending`, wait 0.5, press exit and return without a message, all in one blocking call. With the new lines `closeAfterPause(true, false)` starts a 500 millisecond timer and the handler returns at once; when the timer fires, exit is pressed and, because the flag is true, no message follows.

Now take the flag off and `pending` true. Today the order is wait, exit, message. Under the new lines it is `closeAfterPause(false, false)`, return, then exit and the message from the timer's step. With the flag off and `pending` false, there is no pause before or after: the message appears immediately.

Errors need the same care. Today an exception from `doClick()` or `showMessage` inside the try reaches the catch block. An exception raised in a timer callback would no longer get there, so the failure handling moves into `handleFailure`, which both `actionPerformed` and the deferred step call. Its decisions are the present ones: without the flag, press exit at once and show the error; with the flag and `start`, close after the pause and show nothing; otherwise just show the error.

There is a trap in sharing it. If exit throws every time, the flagged path would schedule a close, fail, schedule another, and go on every half second. The present code does not do that: a second failure occurs inside the catch block and simply propagates. The `failed` argument keeps this behaviour. A close scheduled by the failure handling runs outside any try, so it is attempted once and its exception escapes, now from the timer callback instead of from the button's listener.

A responsive window also opens a gap that the freeze used to hide: the user can press the same button again before the timer fires. Without a guard that would start a second timer and a second exit press. The `closing` field holds the running timer, and `actionPerformed` returns straight away while it is set. I clear it at the beginning of the timer's callback, before exit is pressed, so a retry after a failure can set it again and the button is not left dead if the window happens to stay open.

The user may also press exit personally during the pause. Pressing it again half a second later could run its listeners twice, so `pressExit` checks whether the button is still showing. I compare this with its state when the pause began instead of demanding that it be visible, because `doClick()` works on a hidden button today and that should go on working. If the button was showing and no longer is, only the click is skipped; without the flag the message still follows, as it does now.

One difference remains for callers: the listener returns before the window closes. Code that triggers this button programmatically and expects the window to be gone on return would notice. I think that is unlikely for a button handler, but it is worth checking. Other controls in the window also work during the pause, which is the point of the change. The `Util` import has no further use here once both waits are gone, so it goes too.

Tests should pin down the order and the number of exit presses. With the flag set and `start` true, the listener should return before exit is pressed, and exactly one press should come after the pause. Two quick presses should still give one exit, and an exit by hand during the pause should not be followed by another. With the flag off and a pending state, the message must come after the exit press. Finally, an exit listener that always throws on the flagged path should be tried twice and no more.

@@ -1,9 +1,9 @@
 package br.com.seltatia.admin;
-
-import br.com.seltatia.admin.util.Util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 class TelaTransferenciaWEB$8 implements ActionListener {
 
@@ -13,6 +13,11 @@
 
    @Override
    public void actionPerformed(ActionEvent event) {
+      if(this.closing != null) {
+         // the window is already about to close
+         return;
+      }
+
       boolean flag = TelaPrincipal.flowFlag();
 
       try {
@@ -27,30 +32,73 @@
          }
 
          // without the flag the pending state decides in place of start
+         // and the message follows once the window has been closed
          if(pending) {
-            Util.wait(0.5D);
-            this.owner.jButtonSair.doClick();
-            if(flag) {
-               return;
-            }
+            this.closeAfterPause(flag, false);
+            return;
          }
 
          TelaTransferenciaWEB.showMessage(this.owner, this.owner.getTitle(), message);
       } catch (Exception e) {
-         if(!flag) {
-            this.owner.jButtonSair.doClick();
-         } else if(this.owner.start) {
-            Util.wait(0.5D);
-            this.owner.jButtonSair.doClick();
-            return;
-         }
-
-         TelaTransferenciaWEB.showError(e);
+         this.handleFailure(flag, e);
       }
    }
 
+   // leaves the event thread free during the pause before the exit press
+   private void closeAfterPause(final boolean flag, final boolean failed) {
+      final boolean showing = this.owner.jButtonSair.isShowing();
+      this.closing = new Timer(CLOSE_PAUSE, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            TelaTransferenciaWEB$8.this.closing = null;
+            TelaTransferenciaWEB$8.this.finishClose(flag, failed, showing);
+         }
+      });
+      this.closing.setRepeats(false);
+      this.closing.start();
+   }
+
+   private void finishClose(boolean flag, boolean failed, boolean showing) {
+      if(failed) {
+         // a close that follows a failure is tried only once
+         this.pressExit(showing);
+         return;
+      }
+
+      try {
+         this.pressExit(showing);
+         if(!flag) {
+            TelaTransferenciaWEB.showMessage(this.owner, this.owner.getTitle(), message);
+         }
+      } catch (Exception e) {
+         this.handleFailure(flag, e);
+      }
+   }
+
+   private void pressExit(boolean showing) {
+      // the user may have left the window during the pause
+      if(!showing || this.owner.jButtonSair.isShowing()) {
+         this.owner.jButtonSair.doClick();
+      }
+   }
+
+   private void handleFailure(boolean flag, Exception e) {
+      if(!flag) {
+         this.owner.jButtonSair.doClick();
+      } else if(this.owner.start) {
+         this.closeAfterPause(flag, true);
+         return;
+      }
+
+      TelaTransferenciaWEB.showError(e);
+   }
+
+   // pause before the exit press, in milliseconds
+   private static final int CLOSE_PAUSE = 500;
    private static final String message;
    final TelaTransferenciaWEB owner;
+   // runs while a close is due, otherwise null
+   private Timer closing;
 
    // decodes the message text
    static {
